On the screen that binds a phone number or an email, confirm stays live after it is pressed. A second press during the wait sends the same account and codes again, and its failure message can appear on top of a bind that has worked. The account and country can also be changed while an earlier value is being bound. One confirm should lead to one request. Confirm, the account and the country should stay unavailable until that request ends, become available again if it does not succeed, and stay unavailable after success until the screen closes.

The confirm button is enabled once in onCreate with cub_confirm.setEnable(true), and its listener calls bind() on every click. Nothing in bind() records that a request is already out. The request is subscribed on Schedulers.io() and its result comes back on the main thread, so the main thread is free during the wait and a second click goes through exactly like the first.

The window does not end with the server's answer. onSuccess shows the success tip and then calls refreshUserInfo { finish() }, so the screen stays up until the user info has been refreshed. During that time the account is already bound, yet confirm still accepts clicks. This is the worse half of the problem, because a press here can only repeat a bind that has already worked.

Take the email form with the account user@example.com and the code 123456. Under the present lines, two quick presses produce two bindEmail calls with identical arguments. The first succeeds and shows common_tip_bindSuccess. The second carries a code that the server has probably used up by then, so it most likely ends in onFailure, which shows its message through showSnackBar(msg, false). The user reads an error about a bind that went through.

The input fields have a related weakness. bind() copies the account text when confirm is pressed, but et_account remains editable afterwards. If someone sends user@example.com, notices a typo and corrects it during the wait, the correction reaches nobody: the old text is bound and the screen closes on it. Blocking only the button would leave that gap, so the account and the country have to be held as well.

I want the form to know which of three situations it is in: being filled in, waiting for an answer, or bound and waiting to close. A single boolean for a request in flight does not fit, because a request that ends in failure must open the form and one that ends in success must not. With a boolean cleared when the request ends, confirm would come back to life during the user info refresh. A small private enum, Step, with EDITING, SENDING and BOUND says this directly, and moveTo keeps the views in line with it.

Disabling the button through setEnable(false) is what the user sees, but I don't want correctness to rest on how CommonlyUsedButton treats a click that is already queued. bind() therefore returns at once unless step is EDITING. With the same example, the first press moves the form to SENDING and sends one bindEmail call. The second press finds SENDING and returns before it reads the account, so there is no second request and no late error message.

The way back needs more care than the way in. Calling moveTo(Step.EDITING) from onFailure would be the obvious choice, but it assumes that every unsuccessful end passes through that method. A stream that bindToLifecycle cuts short may end without calling either callback, and a form locked for good would be worse than the present fault. doFinally runs on completion, on error and on disposal, so it covers all of these. I place it after observeOn, so the normal endings reach it on the main thread, and before bindToLifecycle, so that disposal from there reaches it too.

doFinally also runs after a success, so it must not open the form unconditionally. onSuccess moves to BOUND as its first action, and the doFinally lambda returns to EDITING only if step is still SENDING. The order holds because the observer receives the result before the stream terminates, and doFinally acts only after that termination has been passed downstream. A rejected code gives SENDING, then onFailure with its message, then EDITING with the entered account still in place. A good code gives SENDING, then BOUND, and confirm stays off until finish().

One consequence of BOUND is worth stating. If the refresh never calls its callback, the screen stays open with confirm disabled, and the user has to leave with the back button. Today the same screen would also stay open, only with a confirm that repeats a finished bind, so I consider the locked form the better state. How refreshUserInfo behaves when it fails still has to be checked, but it does not change this choice.

I leave the two code views alone. They are compound views, so setting isEnabled on them would probably not reach their inner fields, and walking through their children could switch on a send button that is meant to be counting down. A code typed during the wait does no harm either: the request already carries its own codes, and the new text is there for the next attempt if this one fails. The account and the country are different, because they are what the screen closes on having bound.

onCreate goes through moveTo(Step.EDITING) in place of the direct setEnable(true), so there is only one spot that decides what is open in each step. A freshly created screen starts with confirm, account and country available. NewVerifyActivity starts the screen with VALIDATION_CHANGE and others with VALIDATION_BIND, and neither the extras nor start needs any change. The header comment should mention the lock, since it describes what happens on confirm.

A test should hold the response back, press confirm twice and expect exactly one request, with et_account and et_country_code disabled in the meantime. Releasing a failure should enable them again, and a further confirm should send a second request. Releasing a success should keep confirm without effect until the user info callback closes the screen. An error raised by the stream itself deserves its own case, because that is the path where a lock released only in onFailure could get stuck.

@@ -2,8 +2,9 @@
  * Reads from the intent whether this is a phone or an email and whether it is a change, and lays
  * out the form for that case. While the user types, it keeps the code view's target account and
  * country matched to the text, so a code request goes to what is currently entered. On confirm,
- * bind checks the required fields and sends the phone or email request with both codes. On success
- * it refreshes the user info before closing.
+ * bind checks the required fields and sends the phone or email request with both codes. Only one
+ * request is out at a time: confirm, the account and the country are locked until it ends, and open
+ * again unless it succeeded. On success it refreshes the user info before closing.
  */
 package com.belnotix.fine.new_version.activity.personalCenter
 
@@ -45,6 +46,23 @@
     // or missing action is a first binding.
     private val isChange by lazy { intent.getStringExtra(ACTION) == VALIDATION_CHANGE }
 
+    /**
+     * Where the form stands between confirm and closing. Only EDITING accepts a confirm.
+     */
+    private enum class Step {
+        // The user fills in the form and no request is out.
+        EDITING,
+
+        // A request is out and its outcome is not known yet.
+        SENDING,
+
+        // The account is bound; the screen only waits for the user info before it closes.
+        BOUND
+    }
+
+    // Changed through moveTo only, so the views always match it.
+    private var step = Step.EDITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_mobile_or_email)
@@ -81,7 +99,7 @@
         })
         ll_old_code.visibility = if (isChange) View.VISIBLE else View.GONE
         if (isChange) cv_old_code.setup(codeType)
-        cub_confirm.setEnable(true)
+        moveTo(Step.EDITING)
         cub_confirm.setListener(object : CommonlyUsedButton.ButtonListener {
             override fun onClick() {
                 bind()
@@ -89,7 +107,22 @@
         })
     }
 
+    /**
+     * Enters the given step and shows it. Confirm, the account and the country are open only while
+     * EDITING, so the account on screen stays the one that the request carries.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        val editable = next == Step.EDITING
+        cub_confirm.setEnable(editable)
+        et_account.isEnabled = editable
+        et_country_code.isEnabled = editable
+    }
+
     private fun bind() {
+        // A click that still arrives while a request is out, or after the account was bound, must
+        // not send the same codes again.
+        if (step != Step.EDITING) return
         val account = et_account.text.toString().trim()
         // The old code is required only when changing; otherwise its view is hidden and not
         // checked.
@@ -102,16 +135,28 @@
         } else {
             ApiClient.instance.bindEmail(account, cv_code.code, cv_old_code.code)
         }
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(this)
+        moveTo(Step.SENDING)
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, also when the lifecycle cuts it short, so the form
+            // cannot stay locked without a result. After a success the step is BOUND and is kept.
+            .doFinally {
+                if (step == Step.SENDING) {
+                    moveTo(Step.EDITING)
+                }
+            }
+            .bindToLifecycle(this)
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    // Keeps the form locked while the user info is refreshed.
+                    moveTo(Step.BOUND)
                     showSnackBar(getString(R.string.common_tip_bindSuccess), true)
                     // The user info is refreshed before finishing so screens that read it, such as
                     // the bound-account view, show the new value.
                     refreshUserInfo { finish() }
                 }
 
-                // The base handling runs first, then the server message is shown.
+                // The base handling runs first, then the server message is shown. The form is opened
+                // again by doFinally, not here, because not every failed end has to come this way.
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
                     showSnackBar(msg, false)
